The VIP center always opens on the package purchase tab. Nothing can open it directly on card redemption, so a user who arrives to redeem a card has to switch tabs first. Once the user is on the card tab, recreating the activity (after a rotation, for example) sends them back to the package pane. The card password they typed may still be in its field while that field is hidden.

Callers should be able to ask for the card tab when they launch the screen. A recreated screen should come back on the tab the user last chose. The app configuration should still decide which pay modes are available. A plain launch should open on the package tab as it does today.

Today `onInitView` always calls `switchPayTab(true)` under the comment 默认整包购买方式. The two tab listeners later call `switchPayTab(true)` or `switchPayTab(false)`, but the activity never records which tab was asked for. Whenever the view is rebuilt, the only input is the hard-coded `true`. So any recreation of the activity lands on the package pane. A configuration change or a restore after process death are the usual cases. The field IDs are stable, so the `EditText` probably restores its own text, which makes the reset more confusing: the typed card password survives but sits in a hidden container.

The launch side has the same gap. The screen is reachable by route and by class, and some callers, probably H5 pages among them, resolve to it by class name. None of them can express "open on card redemption". Both problems come down to what the initial argument to `switchPayTab` should be. I want to fix that in one place rather than patching each entry point separately.

My plan is to keep a boolean field that holds the most recently requested tab, with `true` meaning package, matching the parameter of `switchPayTab`. `onInitView` passes this field instead of the literal `true`. `switchPayTab` writes its argument into the field on entry, so tab taps update it without any change to the click listeners. `onSaveInstanceState` stores the field under a private key. `onCreate` sets the field before `super.onCreate` runs, which matters because the base class probably drives `onInitView` from there. If the saved bundle contains the key, that value wins. Otherwise a public intent extra decides, and a missing extra means package, so a plain launch behaves exactly as it does now.

There is one real design choice: whether to store the request or the resolved result. `switchPayTab` reassigns its own `isPackage` parameter. A package request becomes `isHasMemberPay`, and a card request becomes `!isHasCardPay`. I considered saving that resolved value, but it does not round-trip. With member pay and card pay both off, a package request resolves to `false`. Replaying `false` as a card request then resolves to `!false = true`, which shows the package container. That is a different screen from the one the user had. Storing the raw request before the reassignment means a restore replays the same call with the same configuration and gives the same panes. If the configuration has changed in the meantime, the existing fallback rules apply unchanged, and that is also what I want.

For the extra I use a negative sense, "open card tab", with a default of `false`. That way `getBooleanExtra(..., false)` yields the current behaviour for every existing caller that passes nothing. A positive "package" extra defaulting to `true` would work too, but callers would then have to pass `false` to get the new behaviour, which reads badly. ARouter's boolean parameters land in the intent extras, so route callers can pass the same key. I also add a small `start(Context, boolean)` helper in the style of `XSOrderListActivity.start`. It needs an `android.content.Context` import; `Intent` is already imported for `onActivityResult`. The launch code shown elsewhere keeps compiling and behaves as today. That includes `launchStarted(XSVipCenterActivity.class)` and the class-name assertion, since neither passes the extra.

Take the first example, where both modes are enabled and the user taps the card tab and then rotates. Under the present lines, recreation calls `switchPayTab(true)`, `isPackage` becomes `true`, `llPackageContainer` is visible and `llCardContainer` is gone. Under the new lines, the tap stores `false`, the bundle carries `false`, and `onCreate` reads it back. `onInitView` calls `switchPayTab(false)`, so `isPackage = !isHasCardPay = false`. `llCardContainer` is visible and the card tab gets the white background and its underline.

The second example is a fresh launch with the extra set to `true` while card pay is configured off. The field becomes `false`, `switchPayTab(false)` resolves `isPackage` to `!false = true`, and the package pane shows. That is the same fallback a tap on a hidden card tab would give, so the configuration still has the final say.

There are a few edge cases. A saved bundle from before this change, or any bundle without the key, falls through to the intent, and `containsKey` handles that. An intent that survives recreation does not override the user's later choice, because the saved state is checked first. `clearCardPwd` and the success dialog do not touch the tab, so a successful redemption leaves the user on the card pane as today. The error tip is still hidden by `showErrorTip(false)` in `onInitView`. The restored password text probably fires the `TextWatcher` after `onInitListener` has registered it, which would enable `tvOpen` again. I expect that to be correct, but it still has to be checked on a device.

A few comments need updating. The one above the tab listeners says a tap "only re-runs switchPayTab", which stops being true once `switchPayTab` records the request, so I reword it. The comment in `onInitView` should say the default can now be overridden. The class header should mention that the starting tab can be chosen and survives recreation.

A test should pin down three things. First, launching with no extra shows `llPackageContainer` and hides `llCardContainer`. Second, launching with the extra set to `true`, with card pay enabled, shows the card container. Third, after the card tab is clicked, recreating the activity through the test framework's recreate call keeps the card container visible. A fourth case worth covering is card pay disabled with the extra set, which should still show the package pane.

The header comment and the `switchPayTab` javadoc keep describing the two purchase modes as they are. No presenter calls, view callbacks or event handling change.

@@ -6,9 +6,12 @@
  * pay-button state, card errors, the card confirmation dialog, opening the pay page and starting
  * Xiaomi payment. onInitListener uses the adapter that onInitView creates, so onInitView has to
  * run first. Event handling refreshes the VIP display and reloads the goods after a success event.
+ * The starting tab can be requested with EXTRA_OPEN_CARD_TAB, and the last requested tab is kept
+ * across recreation through the saved instance state.
  */
 package com.ixnevel.pay.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -89,6 +92,24 @@
     EditText etCardPwd;
     private TextView tvOpen;
 
+    /**
+     * Intent extra that opens the screen on the card redemption tab instead of the package tab.
+     * It only states a request: switchPayTab still falls back when the configuration turns card
+     * pay off.
+     */
+    public static final String EXTRA_OPEN_CARD_TAB = "extra_open_card_tab";
+
+    /**
+     * Saved-state key for the last requested pay tab.
+     */
+    private static final String KEY_PACKAGE_TAB = "state_package_tab";
+
+    /**
+     * The tab most recently requested through switchPayTab, true for the package tab. It is set in
+     * onCreate from saved state or the launch intent, so it is ready before onInitView runs.
+     */
+    private boolean isPackageTabRequested = true;
+
 
     /**
      * One adapter serves rvDesc for both goods entries and agreement entries. Each row is drawn by
@@ -120,7 +141,31 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A recreated screen keeps the tab it had. A fresh launch honours the intent extra and
+        // otherwise starts on the package tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PACKAGE_TAB)) {
+            isPackageTabRequested = savedInstanceState.getBoolean(KEY_PACKAGE_TAB, true);
+        } else {
+            isPackageTabRequested = !getIntent().getBooleanExtra(EXTRA_OPEN_CARD_TAB, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PACKAGE_TAB, isPackageTabRequested);
+    }
+
+    /**
+     * Opens the VIP center on the chosen tab.
+     *
+     * @param openCardTab true to start on the card redemption tab
+     */
+    public static void start(Context context, boolean openCardTab) {
+        Intent intent = new Intent(context, XSVipCenterActivity.class);
+        intent.putExtra(EXTRA_OPEN_CARD_TAB, openCardTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -175,8 +220,8 @@
         rvDesc.setLayoutManager(layoutManager);
         rvDesc.setAdapter(adapter);
 
-        //默认整包购买方式
-        switchPayTab(true);
+        //默认整包购买方式，启动参数或保存的状态可以改为卡密方式
+        switchPayTab(isPackageTabRequested);
         // The error tip is hidden with INVISIBLE, not GONE, so its space stays reserved and the
         // layout does not shift when an error appears.
         showErrorTip(false);
@@ -241,8 +286,8 @@
             }
         });
 
-        // Tapping a tab only re-runs switchPayTab. The configuration can still override the
-        // requested mode there.
+        // Tapping a tab re-runs switchPayTab, which also remembers the request for the saved
+        // state. The configuration can still override the requested mode there.
         rlPackage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -377,6 +422,9 @@
      * @param isPackage 是否是整包购买
      */
     private void switchPayTab(boolean isPackage) {
+        // Remember what was asked for, not what the configuration resolves it to, so a restored
+        // screen replays the same request.
+        isPackageTabRequested = isPackage;
         // 配置中的情况
         boolean isHasMemberPay = AppConfig.getInstance().isHasMemberPay();
         // Each tab is visible only if the app configuration allows its pay mode, whatever mode was
